When the select-emotion screen is recreated, for example by a rotation or after the system kills the process, the user's progress is forgotten. The strength dialog or the keywords sheet can still come back on top, but the presenter behind it no longer knows which emotion, or which strength, the answer belongs to.

The user should land on the step they were at, with the emotion and any confirmed strength still in force, and should be able to finish normally. The reopened dialog may start from its initial values. With no dialog open, recreation should behave as it does now.

The flow on this screen has three steps: tap a detail emotion, confirm a strength, then confirm keywords. Each answer goes straight to the presenter. A tap calls `presenter.selectDetailEmotion(DetailEmotion(emotion))`, and `onStrengthConfirm` only forwards to `presenter.selectStrength(strength)`. The activity keeps nothing for itself, so the presenter is the only place where a half-finished answer can live.

The presenter is built in `onCreate`, as the header comment says, so a recreated activity always gets a new one. The only thing `onCreate` tells it at the end is `presenter.setEmotion(EmotionStatus.of(feeling))`, which is the feeling and not the picked emotion. `savedInstanceState` plays no part in that last step. Whatever the old presenter knew about the emotion and strength is gone.

The dialogs behave differently. Both are shown through `supportFragmentManager`, and the fragment manager saves its fragments and restores them during `super.onCreate`. After a rotation the user can therefore be looking at a strength dialog whose confirm button reaches a presenter that never received `selectDetailEmotion`. What the presenter does then is decided in its own class. It probably either fails or carries on without an emotion, and neither is acceptable.

Take a user who taps an emotion with the text "sad" and rotates while the strength dialog is open. Under the present lines the new presenter receives `setEmotion` and, once the user confirms 70, `selectStrength(70)`, with no emotion in between. With the new lines it receives `setEmotion`, then `selectDetailEmotion(DetailEmotion("sad"))`, which brings up a strength dialog, and then `selectStrength(70)` when the user confirms. That is the same order of calls as without a rotation.

The second case is a user who has already confirmed 70 and rotates with the keywords sheet open. Today the new presenter knows neither "sad" nor 70 when the sheet is confirmed. With the new lines both are saved, and `resumeSelection` replays the emotion and then passes 70 to `onStrengthConfirm`, so the presenter asks for the keywords sheet again with its own base and custom lists.

I considered keeping the presenter alive across recreation instead. It makes calls on a view, so a retained presenter would hold the destroyed activity unless it gained a way to swap views, and that would change its contract. It also would not help after process death, where no object survives. Two small values in the instance state cover both situations, and the activity already sees both values as they pass through.

The next decision is what to do with the dialog the fragment manager restores. Keeping it looks cheaper, but it is configured through calls such as `setMessage`, `setLegend`, `setInitValue` and `setInitKeywords` on one particular instance. A restored fragment is a new instance, and those values only survive if the setters write them into the fragment arguments, which would still have to be checked. Removing the restored dialog and letting the presenter ask for a fresh one works either way, and it also prevents two copies from stacking up. The cost is that an unconfirmed slider position goes back to 50 and unconfirmed changes in the keywords sheet are lost. I accept that, because neither has been given as an answer yet.

The restored dialogs are also the best record of which step the user was at. `removeRestoredDialog` reports whether it found one under the given tag, and `resumeSelection` does nothing more when neither was there. This is why I do not clear `pickedEmotion` or `pickedStrength` on cancel. What follows a cancelled keywords sheet is the presenter's decision, and the activity should not guess whether it goes back to the strength step or drops the emotion. A leftover value is harmless because it is only used when the dialog that depends on it was still open.

Replaying the emotion has one side effect to handle. `selectDetailEmotion` normally makes the presenter call `showStrengthDialog`, which is right when the strength step was open but wrong when the user was already at the keywords. In that case `skipStrengthDialog` is true for the duration of the replayed call, and `showStrengthDialog` returns early. This relies on the presenter calling the view synchronously from `selectDetailEmotion`. That is probably so, since nothing has to be loaded to ask for a strength, but I want to confirm it in the presenter implementation.

Timing inside `onCreate` matters too. The replay has to run after `setEmotion`, so that the new presenter has its feeling before it receives an emotion. The removal uses `commitNow`, so the old dialog is gone before the replay shows its replacement under the same tag. This is safe there because `super.onCreate` has already finished restoring fragments and no state has been saved since. Removing a fragment this way is not a user cancel, so it should not come back through `onStrengthCancel`.

Repeated recreation has to work as well. The replay goes through `selectEmotion` and `onStrengthConfirm`, the same functions that real user input uses, so both fields are filled again in the new activity. A second rotation then saves the same "sad" and 70. If the strength is missing from the state although the sheet was open, `resumeSelection` falls back to the strength step, which asks for it again instead of inventing a value.

The tags now have to match between showing a dialog and looking it up, so I move them into the companion object and keep the class simple names they already use. The state keys go next to them. The overridden functions keep their signatures, and the generated injection code only takes the activity as a parameter, so it is unaffected. The extras of the activity result, including "situations" and "deleted", are built exactly as before. The header comment describes the presenter's life, so it should mention the replay as well.

A test should launch the activity with a small emotion list, tap an item, recreate the activity and confirm a strength, then check that the emotion in the result is the tapped one. A second test should recreate with the keywords sheet open, and check that only the sheet is showing and that the strength in the result is the one confirmed earlier. A third should cancel the strength dialog, recreate, and check that no dialog appears. It is also worth recreating twice in a row at the keywords step, since that proves the replay refills the saved fields.

@@ -2,7 +2,9 @@
  * Shows the feeling chosen on the previous screen and lists its detail emotions as tappable items.
  * It then runs a strength dialog and a keywords sheet. Each answer goes to EmotionPresenter, which
  * decides the next view call. The presenter is built in onCreate and comes back through
- * setPresenter before any click can reach it. The outcome leaves as an activity result:
+ * setPresenter before any click can reach it. A recreated activity gets a new presenter, so the
+ * emotion and strength picked so far are saved and replayed into it, which reopens the step that
+ * was showing. The outcome leaves as an activity result:
  * RESULT_CANCELED with an empty intent when the user reselects the feeling, or RESULT_OK with
  * feeling, emotion, strength and two keyword lists from moveToJaldeVelBot.
  */
@@ -31,6 +33,14 @@
     private lateinit var presenter: EmotionPresenter
     private lateinit var binding: ActivitySelectEmotionBinding
 
+    // The answers given so far, kept for a recreation. A cancel does not clear them: they are only
+    // replayed when the dialog that depends on them was still open.
+    private var pickedEmotion: String? = null
+    private var pickedStrength: Int? = null
+
+    // True only while an emotion is replayed whose strength is already known.
+    private var skipStrengthDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectEmotionBinding.inflate(layoutInflater)
@@ -51,6 +61,43 @@
         binding.tvFeelingReselect.onClick { presenter.reselectFeeling() }
         // Only "negative" gives Bad here; "positive", "" or any other key gives Good.
         presenter.setEmotion(EmotionStatus.of(feeling))
+        // The replay comes last, so the presenter knows its feeling before it gets an emotion.
+        savedInstanceState?.let { resumeSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMOTION, pickedEmotion)
+        pickedStrength?.let { outState.putInt(STATE_STRENGTH, it) }
+    }
+
+    /**
+     * Brings the new presenter to the step at which the previous activity was destroyed. The
+     * dialog restored by the fragment manager tells which step that was; it is replaced by a
+     * fresh one that the presenter asks for during the replay.
+     */
+    private fun resumeSelection(state: Bundle) {
+        val strengthWasOpen = removeRestoredDialog(STRENGTH_TAG)
+        val keywordsWasOpen = removeRestoredDialog(KEYWORDS_TAG)
+        if (!strengthWasOpen && !keywordsWasOpen) return
+
+        val emotion = state.getString(STATE_EMOTION) ?: return
+        if (keywordsWasOpen && state.containsKey(STATE_STRENGTH)) {
+            skipStrengthDialog = true
+            selectEmotion(emotion)
+            skipStrengthDialog = false
+            onStrengthConfirm(state.getInt(STATE_STRENGTH))
+        } else {
+            selectEmotion(emotion)
+        }
+    }
+
+    /** Returns whether a dialog with this tag had been restored. */
+    private fun removeRestoredDialog(tag: String): Boolean {
+        val dialog = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        // Removed at once, so the replacement never shares the screen with the old dialog.
+        supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        return true
     }
 
     override fun setPresenter(presenter: BasePresenter) {
@@ -77,22 +124,32 @@
             item.findViewById<TextView>(R.id.text).text = emotion
             // Each item's listener captures its own emotion text, so a tap reports the word that
             // item shows.
-            item.onClick { presenter.selectDetailEmotion(DetailEmotion(emotion)) }
+            item.onClick { selectEmotion(emotion) }
             binding.containerEmotionKeywords.addView(item)
         }
     }
 
+    private fun selectEmotion(emotion: String) {
+        pickedEmotion = emotion
+        presenter.selectDetailEmotion(DetailEmotion(emotion))
+    }
+
     override fun showStrengthDialog() {
+        // The strength was confirmed before the recreation and is replayed right after this.
+        if (skipStrengthDialog) return
         StrengthDialogFragment().apply {
             setMessage("그 감정은 얼마나 강한가요?")
             setLegendVisibility(true)
             setLegend("0", "50", "100")
             // The slider starts in the middle, matching the middle label of the 0/50/100 legend.
             setInitValue(50)
-        }.show(supportFragmentManager, StrengthDialogFragment::class.java.simpleName)
+        }.show(supportFragmentManager, STRENGTH_TAG)
     }
 
-    override fun onStrengthConfirm(strength: Int) = presenter.selectStrength(strength)
+    override fun onStrengthConfirm(strength: Int) {
+        pickedStrength = strength
+        presenter.selectStrength(strength)
+    }
 
     /**
      * The dialog calls this for its cancel button and for a back press or outside tap, so every
@@ -102,7 +159,7 @@
 
     override fun showEmotionKeywordsDialog(base: List<String>, custom: List<String>) {
         EmotionKeywordsBottomSheetDialog().apply { setInitKeywords(base, custom) }
-            .show(supportFragmentManager, EmotionKeywordsBottomSheetDialog::class.java.simpleName)
+            .show(supportFragmentManager, KEYWORDS_TAG)
     }
 
     override fun onKeywordsConfirm(keywords: List<String>, deleted: List<String>) =
@@ -127,4 +184,13 @@
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    private companion object {
+        // Used both to show a dialog and to find it again after a recreation.
+        val STRENGTH_TAG: String = StrengthDialogFragment::class.java.simpleName
+        val KEYWORDS_TAG: String = EmotionKeywordsBottomSheetDialog::class.java.simpleName
+
+        const val STATE_EMOTION = "picked_emotion"
+        const val STATE_STRENGTH = "picked_strength"
+    }
 }
